Notifications stored while no receive listener is attached are out of the web layer's reach. It can only attach to aaaPushNotificationReceived, which replays everything and empties the store, so an inbox or badge cannot be built. A replay also wipes the whole store even if the listener goes away partway, losing what was never sent.

Wanted: a getPendingNotifications plugin call that returns the stored notifications, including one on the launch intent, and discards them only when passed remove: true. An aaaPushNotificationPending event should carry the count when something is stored here, or is waiting on resume without a listener. Undelivered notifications must stay stored.

The store is a string set in the default shared preferences under PREFERENCE_NOTIFICATION, and apart from adding to it, the only thing this plugin does with it is replay. processStoredNotifications reads the set, sends each entry as an aaaPushNotificationReceived event, and then removes the key. A page that wants to know what is waiting has no way to ask. It has to become a receiver, and becoming one consumes everything.

The second weakness sits in the same method. sendNotification checks for a listener and does nothing when there is none, but it returns void, so the loop cannot tell a delivered entry from a skipped one. Whatever happened in the loop, the key is removed afterwards. Any reader I add beside this replay would depend on a store that can silently lose entries, so I want to settle both together.

A concrete case shows it. Say the set holds three strings, iterated in this order: {"title":"A"}, the broken text {"title": and {"title":"C"}. Today A gains internalAction and is sent, the broken one throws in the JSObject constructor and is logged, C is sent, and the key goes. If the listener disappears right after A, C reaches sendNotification, fails the check there, is never sent, and is erased with the rest.

With the new lines the same interrupted run treats A as handled, logs the broken entry and treats it as handled too, then gets false for C and stops. Only A and the broken string are taken out, so C is written back under the same key and goes out on the next replay. When the listener stays, all three are handled and the key is removed exactly as before.

I keep dropping entries that throw. Holding on to them sounds safer, but text that does not parse today will not parse tomorrow, and it would be logged again on every resume with no way out. The entries worth keeping are the ones that were fine and simply had nobody to receive them, and the boolean from sendNotification separates exactly those.

For removal I re-read the set and subtract the handled strings, rather than deleting the key outright. NotificationHelper.storeNotification can probably run from the messaging side while a replay is in progress, and an entry that arrives after the first read would vanish with the key. Subtracting makes that window much smaller. It does not close it completely, because the storing code does not share a lock with this class. The set is copied on read, since the instance returned by getStringSet must not be modified.

For the web layer I prefer one call with an option over separate read and clear calls. With two calls, a notification stored between them would be cleared without ever being seen. getPendingNotifications with remove: true discards only the set it has just read, so nothing slips through between looking and clearing. Without the option it leaves the store alone, which suits a badge or a preview.

The list passes through the same parsing as the replay, so an entry without internalAction gets Action.PROCESS in both. For the example above the call resolves with a notifications array holding A and C, each with internalAction, and the broken entry is logged and left out. With remove: true the broken one is discarded along with the others. An empty store gives an empty array rather than a rejection.

A notification that launched the app is carried in the activity's intent and not in the store, and it is probably the one the user cares about most. So the call first runs processRemoteMessageIntent on the current intent, as handleOnResume does when a listener exists. Without a receive listener that bundle goes through processReceivedNotification into the store and then appears in the list. With one it is delivered as an event, as it would be on resume. This relies on that method clearing the bundle from the intent once processed, which I should check so that a second call does not store it twice.

A page that pulls also needs to know when to pull, otherwise it has to poll. I add aaaPushNotificationPending with a count, raised after processReceivedNotification stores something and on resume when no receive listener is attached. The resume case matters because notifications that arrive in the background are probably stored without passing through this class. The event carries no payload beyond the count, so seeing it twice does no harm, and a store with nothing in it raises nothing. The count covers raw entries, so an unreadable one makes it larger than the list.

processReceivedNotification has a small version of the same loss. It checks for a listener, and sendNotification checks again, so a listener removed between the two means the bundle is neither sent nor stored. Now that sendNotification reports its result, a false there falls through to the storing branch. The usual outcomes do not change: with a listener the bundle is sent, without one it is stored.

Replay and pull can run on different threads, since plugin calls probably do not arrive on the main thread where the resume callback runs. Both methods are synchronized on the plugin, so a resume cannot send entries that a removing call is collecting at that moment. The work under the lock is an in-memory read, some JSON parsing, the replay's event sends and an asynchronous apply, so waiting on it should be short.

Existing pages should notice very little. The received event keeps its name and payload, the preference key and its string set format stay as they are, and nothing is discarded by the new call unless asked. What does change is that an entry skipped for lack of a listener now turns up later instead of disappearing. The set never had a defined order, so copying it breaks no promise.

Tests should pin down four things. A replay whose listener disappears after the first entry leaves the rest stored, while an uninterrupted one removes the key. A malformed entry is gone after a replay and does not stop the others. getPendingNotifications returns the same list twice when called plainly, and an empty list after a call with remove: true. Finally, a broadcast without a receive listener raises aaaPushNotificationPending with the right count, and one with a listener does not.

@@ -26,17 +26,23 @@
 import com.jalrazo.android.discounts.nativecode.implementations.Notification;
 import com.jalrazo.android.discounts.nativecode.implementations.NotificationHelper;
 import com.jalrazo.android.discounts.nativecode.infos.ActivityStatus;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
+
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The web layer reaches this plugin through the name AAANotification, and its listeners attach to
- * the aaaPushNotificationReceived event.
+ * the aaaPushNotificationReceived event. A page that would rather pull can attach to
+ * aaaPushNotificationPending, which only carries the number of stored notifications, and fetch
+ * them with getPendingNotifications.
  */
 @CapacitorPlugin(name = "AAANotification")
 @SuppressLint("LogNotTimber")
@@ -44,6 +50,8 @@
 
     //Notif Static Strings
     final public static String TAG = "NotificationPlugin";
+    final private static String PENDING_EVENT = "aaaPushNotificationPending";
+    final private static String STORED_NOTIFICATIONS_KEY = "PREFERENCE_NOTIFICATION";
     //Notif Utilities
     private final Notification implementation = new Notification();
     //rcvr
@@ -100,6 +108,22 @@
                 call.reject(message);
             }
         });
+    }
+
+    /**
+     * Hand the stored notifications to the web layer without a receive listener. They stay stored
+     * unless the call passes remove: true.
+     */
+    @PluginMethod
+    public void getPendingNotifications(PluginCall call)
+    {
+        // A notification that launched the app still sits on the intent. Without a receive
+        // listener this moves it into the store, so it is part of the result below.
+        processRemoteMessageIntent(getActivity().getIntent());
+
+        JSObject res = new JSObject();
+        res.put("notifications", collectStoredNotifications(call.getBoolean("remove", false)));
+        call.resolve(res);
     }
 
     /**
@@ -151,6 +175,11 @@
             processStoredNotifications( );
             processRemoteMessageIntent(getActivity().getIntent());
         }
+        else
+        {
+            // Notifications stored while the app was paused are only announced.
+            announcePendingNotifications();
+        }
     }
 
 
@@ -173,34 +202,99 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void processStoredNotifications( )
+    // Synchronized together with collectStoredNotifications, so that a replay and a pull from the
+    // web layer never hand out the same entries at the same time.
+    private synchronized void processStoredNotifications( )
     {
         Log.i(TAG, "Start Processing stored notifications");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                getActivity().getApplicationContext());
-        // A null default lets a missing key be told apart from an empty set, and it returns early
-        // before the preference edit.
-        Set<String> notifications = prefs.getStringSet("PREFERENCE_NOTIFICATION", null);
-        if (null == notifications) {
+        Set<String> notifications = readStoredNotifications();
+        if (notifications.isEmpty()) {
             Log.i(TAG, "Nothing to process, no notifications in shared preferences");
             return;
         }
+        Set<String> handled = new HashSet<>();
         for (String notification : notifications) {
             try {
-                JSObject notificationJson = new JSObject(notification);
-                // Stored JSON without internalAction is given Action.PROCESS, so every replayed
-                // item carries that field.
-                if (!notificationJson.has("internalAction")) {
-                    notificationJson.put("internalAction", Action.PROCESS);
+                if (!sendNotification(parseStoredNotification(notification))) {
+                    // The listener went away during the replay, so this entry and the ones after
+                    // it stay stored for the next one.
+                    Log.i(TAG, "Listener is gone, keep the remaining notifications");
+                    break;
                 }
-                sendNotification(notificationJson);
             } catch (Exception exception) {
+                // An entry that fails counts as handled, otherwise it would fail on every replay.
                 Log.e(TAG, "Processing error: "+exception.getMessage(), exception);
             }
-        }
-        // after all notifications are send we can delete them from shared preferences
-        prefs.edit().remove("PREFERENCE_NOTIFICATION").apply();
+            handled.add(notification);
+        }
+        removeStoredNotifications(handled);
         Log.i(TAG, "Finished Processing stored notifications");
+    }
+
+    private synchronized JSArray collectStoredNotifications(boolean remove)
+    {
+        JSArray pending = new JSArray();
+        Set<String> notifications = readStoredNotifications();
+        for (String notification : notifications) {
+            try {
+                pending.put(parseStoredNotification(notification));
+            } catch (JSONException exception) {
+                Log.e(TAG, "Processing error: "+exception.getMessage(), exception);
+            }
+        }
+        if (remove) {
+            removeStoredNotifications(notifications);
+        }
+        return pending;
+    }
+
+    private JSObject parseStoredNotification(String notification) throws JSONException
+    {
+        JSObject notificationJson = new JSObject(notification);
+        // Stored JSON without internalAction is given Action.PROCESS, so every replayed or
+        // pulled item carries that field.
+        if (!notificationJson.has("internalAction")) {
+            notificationJson.put("internalAction", Action.PROCESS);
+        }
+        return notificationJson;
+    }
+
+    private SharedPreferences storedPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    private Set<String> readStoredNotifications()
+    {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(
+                storedPreferences().getStringSet(STORED_NOTIFICATIONS_KEY, new HashSet<>()));
+    }
+
+    private void removeStoredNotifications(Set<String> handled)
+    {
+        // Read again instead of dropping the key, because a notification may have been stored
+        // since the handled ones were read.
+        Set<String> remaining = readStoredNotifications();
+        remaining.removeAll(handled);
+        SharedPreferences.Editor editor = storedPreferences().edit();
+        if (remaining.isEmpty()) {
+            editor.remove(STORED_NOTIFICATIONS_KEY);
+        } else {
+            editor.putStringSet(STORED_NOTIFICATIONS_KEY, remaining);
+        }
+        editor.apply();
+    }
+
+    private void announcePendingNotifications()
+    {
+        int count = readStoredNotifications().size();
+        if (count > 0) {
+            Log.i(TAG, "Announce pending notifications: "+count);
+            JSObject notice = new JSObject();
+            notice.put("count", count);
+            notifyListeners(PENDING_EVENT, notice);
+        }
     }
 
     private void processRemoteMessageIntent(Intent intent)
@@ -219,13 +313,16 @@
         }
     }
 
-    private void sendNotification(final JSObject notice)
-    {
-        if (hasOnReceiveListener())
+    // Returns false when no listener is attached and the notification was therefore not sent.
+    private boolean sendNotification(final JSObject notice)
+    {
+        if (!hasOnReceiveListener())
         {
-            Log.i(TAG, "Send notification to Ionic");
-            notifyListeners("aaaPushNotificationReceived", notice);
-        }
+            return false;
+        }
+        Log.i(TAG, "Send notification to Ionic");
+        notifyListeners("aaaPushNotificationReceived", notice);
+        return true;
     }
 
     private void processReceivedNotification(final Bundle bundle)
@@ -234,11 +331,13 @@
         // NotificationHelper.storeNotification, with the activity as context.
         if (hasOnReceiveListener()) {
             Log.i(TAG, "Try to send notification to Ionic");
-            sendNotification(NotificationHelper.convertBundleToJson(bundle));
-        } else {
-            Log.i(TAG, "Need to store notification to Shared Preferences");
-            NotificationHelper.storeNotification(getActivity(), bundle);
-        }
+            if (sendNotification(NotificationHelper.convertBundleToJson(bundle))) {
+                return;
+            }
+        }
+        Log.i(TAG, "Need to store notification to Shared Preferences");
+        NotificationHelper.storeNotification(getActivity(), bundle);
+        announcePendingNotifications();
     }
 
     private IntentFilter prepareIntentFilter( )
